The order screen tests only cover two outcomes. One is a buy too large for the free fund, checked in the default locale. The other is an untouched market buy in a locale that writes decimals with a comma. Nothing shows that a buy the user types in and can afford is actually placed. Nothing shows that a refusal leaves the screen able to place a smaller order afterwards. The fund check is never exercised where the decimal separator is a comma, and neither is a price the user types with a comma. These cases should be pinned down too.

The test class hosts the order fragment in a bare activity after seeding one NIFTY 22500 call at a last price of 100. It then presses Buy and looks at the executed-orders database. There are two tests today. `buyOverTheFreeFundIsRefused` types 30 lots at 100 in the default locale. It expects an alert whose message starts with "Required: " and an empty executed-orders table. `marketBuyAtTheFilledPriceIsPlacedWhereTheDecimalSeparatorIsAComma` runs under `+de-rDE`, types nothing, presses Buy, and expects exactly one executed order.

That leaves a lopsided picture. The only placed order comes from the prefilled fields, and the only typed order is the refused one. So if the fragment mis-parsed typed prices and always fell back to the prefilled price, both tests would still pass. The comma locale is also tested on only one side. A locale bug in the fund check, such as reading "100" differently once the format switches, would go unnoticed. And a user in that locale who types a price the way the prefilled text shows it, with a comma, is not covered at all.

A further gap is what happens after a refusal. The first test stops at the alert. A refusal that reserved the amount, or left a half-written order behind, would only show up when a second, affordable buy adds to it. A test that is refused first and then placed with a smaller lot count checks that the refusal leaves nothing behind.

I would rather add cases than make the existing two do more. Each new case names one behaviour, and a failure points straight at it. I also want the fund check in both locales, which is easiest as two separate methods differing only by `@Config(qualifiers = "+de-rDE")`. Robolectric applies qualifiers per test method, so this follows the style the file already uses.

Adding several cases would mean repeating the long `new PendingOrderDatabase(activity, activity.getString(R.string.db_executed_order), null, 1).loadAll().size()` expression many times. The alert-message assertion would repeat too. I will pull these into two small helpers next to `open()`. One returns the executed-order count. The other asserts a refusal: the latest alert's message starts with "Required: " and the count is 0. The existing refused test then calls the refusal helper, and the existing placed test compares against the count helper. The checks themselves stay identical, with the same prefix and the same expected 0 and 1. Both helpers read `activity`, which `open()` assigns, so the header's rule that `open()` runs first still covers them.

There are four new cases. The first is a default-locale buy of 1 lot at a typed 100, expecting one executed order. It relies on one lot fitting where 30 do not, the mirror of the assumption the refused test already states. The second types 30 lots at 100, asserts the refusal, then changes only the lot count to 1 and presses Buy again, expecting exactly one executed order. The third repeats the 30-lot refusal under `+de-rDE`. The fourth, also under `+de-rDE`, types 1 lot at "100,00" and expects one executed order.

I use "100,00" rather than a price away from 100 on purpose. The existing market-buy test already shows that an order at the prefilled price of 100 lands in the executed-orders table in that locale. A limit price equal to the last price is therefore the case I can expect to execute, rather than to sit pending somewhere this class does not look. For the same reason the default-locale placed case types 100.

Here is how the examples play out. Under the current tests, a build that ignored typed prices and always used the prefilled price passes both tests. Reading "30" for the second press of the refusal-then-place test would fail it, because it would be refused again and the count would stay 0. In the comma locale, "100,00" parsed as 100 gives one order. A parser that drops the comma would probably read 10000 and hit the refusal, leaving the count at 0. A parser that stops at the comma would read 100 and pass, which is also the correct result.

No production code changes, and no imports are needed. `Config`, `ShadowAlertDialog`, `shadowOf` and the assertion methods are already imported. The `@After` that nulls `OptionChainCache.instance` keeps each new test seeding its own contract through `open()`. Robolectric gives every test a fresh application, so the executed-orders table starts empty each time. The header comment gets one sentence saying that refusals and placed buys are now checked in both locales, so it keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Hosts OrderFragment alone in a plain activity with one seeded NIFTY call and checks what
  * pressing Buy does to the executed-orders database. open() must run before a test touches the
  * fragment, and the cache singleton is dropped after each test so every test seeds its own
- * contract.
+ * contract. Refusals and placed buys are each checked in both the default and a decimal-comma
+ * locale.
  */
 package com.calratro.NseIndicesOptionVirtualTrading.ui.fragments.order;
 
@@ -54,6 +55,16 @@
         return fragment;
     }
 
+    int executedOrderCount() {
+        return new PendingOrderDatabase(activity, activity.getString(R.string.db_executed_order), null, 1).loadAll().size();
+    }
+
+    void assertRefused() {
+        // A refusal names the amount needed in an alert and writes nothing to the database.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Required: "));
+        assertEquals(0, executedOrderCount());
+    }
+
     @Test
     public void buyOverTheFreeFundIsRefused() {
         OrderFragment fragment = open();
@@ -62,9 +73,8 @@
         fragment.limitPriceEditText.setText("100");
         activity.findViewById(R.id.bottom_sheet_buttonBuy).performClick();
 
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Required: "));
         // The refused buy must leave no executed order.
-        assertEquals(0, new PendingOrderDatabase(activity, activity.getString(R.string.db_executed_order), null, 1).loadAll().size());
+        assertRefused();
     }
 
     @Test
@@ -74,6 +84,50 @@
         // Nothing is typed in, so the order goes at the prefilled price, which this locale writes
         // with a decimal comma and which must still be read back correctly.
         activity.findViewById(R.id.bottom_sheet_buttonBuy).performClick();
-        assertEquals(1, new PendingOrderDatabase(activity, activity.getString(R.string.db_executed_order), null, 1).loadAll().size());
+        assertEquals(1, executedOrderCount());
+    }
+
+    @Test
+    public void buyWithinTheFreeFundIsPlaced() {
+        OrderFragment fragment = open();
+        // One lot at 100 stays inside the free fund that 30 lots exceed.
+        fragment.numberOfLotsEditText.setText("1");
+        fragment.limitPriceEditText.setText("100");
+        activity.findViewById(R.id.bottom_sheet_buttonBuy).performClick();
+        assertEquals(1, executedOrderCount());
+    }
+
+    @Test
+    public void smallerBuyAfterARefusalIsPlacedOnce() {
+        OrderFragment fragment = open();
+        fragment.numberOfLotsEditText.setText("30");
+        fragment.limitPriceEditText.setText("100");
+        activity.findViewById(R.id.bottom_sheet_buttonBuy).performClick();
+        assertRefused();
+        // The refusal must leave nothing behind that a later, affordable buy adds to.
+        fragment.numberOfLotsEditText.setText("1");
+        activity.findViewById(R.id.bottom_sheet_buttonBuy).performClick();
+        assertEquals(1, executedOrderCount());
+    }
+
+    @Test
+    @Config(qualifiers = "+de-rDE")
+    public void buyOverTheFreeFundIsRefusedWhereTheDecimalSeparatorIsAComma() {
+        OrderFragment fragment = open();
+        fragment.numberOfLotsEditText.setText("30");
+        fragment.limitPriceEditText.setText("100");
+        activity.findViewById(R.id.bottom_sheet_buttonBuy).performClick();
+        assertRefused();
+    }
+
+    @Test
+    @Config(qualifiers = "+de-rDE")
+    public void typedLimitPriceWithADecimalCommaIsPlaced() {
+        OrderFragment fragment = open();
+        // A user in this locale types the comma too; "100,00" must read as 100 and not be refused.
+        fragment.numberOfLotsEditText.setText("1");
+        fragment.limitPriceEditText.setText("100,00");
+        activity.findViewById(R.id.bottom_sheet_buttonBuy).performClick();
+        assertEquals(1, executedOrderCount());
     }
 }
